The color choice screen lets the user drag a picker and two bars, but it never says which color is selected in a form that can be read or written down. Someone matching an exact shade has to judge by eye.

Show the code of the current color on the screen, kept in step as the user drags, against a background of that color with legible text. Opaque colors read as #RRGGBB; a color with transparency also shows its alpha, as #AARRGGBB. What the screen returns to its callers must not change.

The screen is a purely visual chooser at present. The end of initView gives the incoming selectedColor to the picker through setColor, setOldCenterColor and setNewCenterColor, then passes it to changeSaturationBarColor. After that the user sees an old and a new color side by side and nothing else. No text on this path states the value, so two close greens can only be told apart by eye, and a shade used elsewhere cannot be matched with certainty.

The class comment says that confirm hands back the picker's current color in a "color" extra, and that back sets no result. That makes the picker the right source for the text. I read colorPicker.getColor() for the display and do not format selectedColor, because the comment on that field says it holds the incoming color until confirm. A readout built from selectedColor would be right on opening and stale after the first drag.

The readout is a TextView across the full width at the bottom edge, added with addContentView once the picker has its starting color. A new element in the layout resource would be the more usual home, but I want to keep the change within this activity, and a view that only this class fills and colors can reasonably be built here. Padding is scaled by the display density, so 12 units become 24 pixels at density 2. The text size of 18 goes through setTextSize, which treats it as scaled pixels.

The cost of that choice is that the strip lies over the content and takes no space from it. Whether the bottom edge of the existing layout is free still has to be checked on a small screen and in landscape. If something does sit there, the strip hides part of it, but the TextView is not clickable, so touches fall through to what lies below. Nothing becomes unreachable, though the look might need another margin.

The text also has to follow the drag. The picker may well offer a change callback of its own, but I would have to check its contract, and whether it also fires when only a bar moves. A pre-draw listener avoids that question. Any movement of the picker or a bar has to redraw something in the same window, and the view tree calls the listener before each such frame. The activity implements ViewTreeObserver.OnPreDrawListener in the same manner as it already implements View.OnClickListener.

Running before every frame means the callback must do very little. It reads one int, compares it with shownColor, and only formats and restyles when they differ. That comparison also prevents a loop: setting text or background asks for another frame, but in that frame the color equals shownColor and nothing more is requested. The method always returns true, so no frame is held back. The first showColorCode call runs before the listener is registered, so shownColor never has to carry a special starting value.

For the format, most colors here are likely to be opaque, and the usual six digits are what people copy and compare. Take 0xFF00FF00 as the incoming color. Today the screen shows only a green center; with the strip it also reads #00FF00. An incoming color can carry transparency, however, and dropping it silently would make the readout misleading. If the picker reports 0x80FF0000, the alpha is 0x80 and not 0xFF, so the strip reads #80FF0000. I format with Locale.US so that the digits do not vary with the device language.

The strip is painted in the selected color, which doubles as a larger sample but creates a contrast problem, since fixed black text would vanish on navy and fixed white text on yellow. I weigh the channels by 299, 587 and 114, divide by 1000, and use black from 128 upward and white below. Green 0xFF00FF00 gives 149, so its text is black; blue 0xFF0000FF gives 29, so its text is white. The background has its alpha forced to full, because a translucent strip would let the content beneath show through the letters. For 0x80FF0000 that means a solid red with brightness 76 and white text.

The callers are the text style view and the paint color view, both of which open this activity by its class. Neither has to change. The intent they build is read as before, and the strip takes no part in producing the result: showColorCode writes only to the TextView and to shownColor, never to selectedColor or to the picker. The class comment gains a sentence about the strip, since it describes what the screen shows.

There is nothing to undo when the screen closes. The listener is the activity itself and is held by the observer of its own view tree, so the two go away together. The strip is also created anew with the activity, which suits a value that is always derived from the picker.

A test should launch the screen with 0xFF00FF00 and expect #00FF00 in black, then with 0xFF0000FF and expect #0000FF in white. A third launch with 0x80FF0000 should give the eight-digit form on an opaque background, provided the picker keeps the alpha it is given, which I still have to confirm. The brightness limit deserves a pair of its own: gray 0xFF808080 computes to exactly 128 and takes black text, while 0xFF7F7F7F computes to 127 and takes white. Finally, after moving the picker or either bar, the text should match the color that confirm returns.

@@ -1,13 +1,22 @@
 /*
  * Shows a color picker linked to a saturation bar and an SV bar, starting from the color passed in
  * the "color" extra. The confirm view returns the picker's current color in a "color" extra with
- * RESULT_OK. The back view closes without setting a result.
+ * RESULT_OK. The back view closes without setting a result. A strip along the bottom edge shows the
+ * hex code of the picker's current color.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.common.activity.BaseActivity;
@@ -16,7 +25,8 @@
 import calnofen.xiaoxiaotu.com.advance.view.other.view.holocolorpicker.SVBar;
 import calnofen.xiaoxiaotu.com.advance.view.other.view.holocolorpicker.SaturationBar;
 
-public class ColorChooseActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
+public class ColorChooseActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate,
+        ViewTreeObserver.OnPreDrawListener {
     /**
      * Holds the incoming color until confirm, when it is replaced by the picker's color.
      */
@@ -24,6 +34,11 @@
     private ColorPicker colorPicker;
     private SaturationBar saturationBar;
     private SVBar svBar;
+    private TextView colorCodeView;
+    /**
+     * The color colorCodeView currently describes.
+     */
+    private int shownColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,19 @@
         colorPicker.setOldCenterColor(selectedColor);
         colorPicker.setNewCenterColor(selectedColor);
         colorPicker.changeSaturationBarColor(selectedColor);
+
+        // The strip lies over the content and is not clickable, so touches pass through it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        colorCodeView = new TextView(this);
+        colorCodeView.setGravity(Gravity.CENTER);
+        colorCodeView.setPadding(padding, padding, padding, padding);
+        colorCodeView.setTextSize(18);
+        addContentView(colorCodeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showColorCode(colorPicker.getColor());
+        colorPicker.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
@@ -100,4 +128,33 @@
         initSkin();
         skinResourceUtil.changeSkin(mapSkin);
     }
+
+    @Override
+    public boolean onPreDraw() {
+        // Dragging the picker or a bar redraws the window, so the code follows every change.
+        int color = colorPicker.getColor();
+        if (color != shownColor) {
+            showColorCode(color);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the code as #RRGGBB, or as #AARRGGBB when the color is not fully opaque.
+     */
+    private void showColorCode(int color) {
+        shownColor = color;
+        if (Color.alpha(color) == 0xFF) {
+            colorCodeView.setText(String.format(Locale.US, "#%06X", color & 0x00FFFFFF));
+        } else {
+            colorCodeView.setText(String.format(Locale.US, "#%08X", color));
+        }
+        // The background is always opaque, so the content below never shows through the text.
+        colorCodeView.setBackgroundColor(color | 0xFF000000);
+
+        // Perceived brightness from 0 to 255 decides between black and white text.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        colorCodeView.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
 }
